A device keeps its keyboard partitions, siren partitions and radio channel as bare numbers. The matching options exist, but nothing leads from a stored number back to its option. To learn which partitions the keyboards or sirens use, a caller must read sixteen separate values and discard the empty ones.

We want to ask a device directly for the partitions chosen for its keyboards, for those chosen for its sirens, and for its channel option. We also want to look up a partition or channel option by number. Numbers without an option must not cause an error. Existing accessors and stored values must stay as they are.

The bean stores partition choices as sixteen separate int fields for keyboards and sixteen more for sirens, each with its own getter and setter. All of them default to 0, which is the value of PARTICAO_NENHUMA. The enums that give those numbers a meaning carry a value and a name, but they only work in one direction. From a constant I can get its number, while from a number I cannot get its constant.

That gap pushes the work onto callers. The device configuration screen already loops over every OpcoesCanalRf constant and compares getValue() with getCanalRf() to find the one to select. For partitions the situation is more awkward, because a caller who wants to know which ones are in use has to name sixteen getters, skip the zeros and remove repeats. Each such caller would probably write it slightly differently.

An obvious shortcut would be to index values() with the stored number. For partitions it would happen to work, since PARTICAO_NENHUMA is 0 and the rest follow in order. For channels it fails: the values run from 8 to 11 while the ordinals run from 0 to 3, as the comment on that enum warns. Indexing with 10 would throw an ArrayIndexOutOfBoundsException instead of giving CANAL_RF_10. I therefore want the lookup to compare the declared value in both enums, so that neither depends on the order of its constants.

Each of the two enums gets a public static fromValue that returns an Optional. The numbers in the bean are plain ints that any caller can set, so a number without an option is an ordinary possibility. Throwing would turn an odd stored number into a failure on a screen that only wants to display it, and returning null would make the missing case easy to overlook. An empty Optional states it plainly and leaves the choice of fallback to the caller.

On the bean itself I add three readers: particoesTeclado(), particoesSirene() and opcaoCanalRf(). The first two return a set of OpcoesParticoes and share one private helper, so the rule for what counts as a chosen partition lives in a single place. The third passes the stored channel to the channel lookup. The names deliberately lack a get prefix. If the bean is ever turned into text by a library that follows getter names, a derived value should not slip in as an extra property. Whether that happens anywhere still has to be checked, but the naming costs nothing.

I choose an EnumSet for the result because the question is which partitions are used, and that has no room for repeats. It also iterates in declaration order, which here is numeric order, so the outcome does not depend on which field holds which number. A list in field order would keep the position, but it would be full of PARTICAO_NENHUMA entries that every reader must filter again. Anyone who needs one particular field can still call its numbered getter and pass the result to fromValue.

Take a bean where particaoTeclado1 is 3, particaoTeclado2 is 1, particaoTeclado3 is 3 and the other thirteen keyboard fields are 0. Today the caller gets 3, 1, 3 and thirteen zeros from sixteen calls and has to make sense of them. With the new reader, one call to particoesTeclado() gives a set holding PARTICAO_1 and PARTICAO_3, in that order. The zeros and the second 3 are gone, and the fields themselves still hold exactly what was put in them.

For the channel, take a stored value of 10. At present getCanalRf() gives 10 and the caller searches the constants by hand; opcaoCanalRf() gives an Optional holding CANAL_RF_10. With a stored 7, or the 0 of a channel nobody has chosen, it gives an empty Optional, because no channel option has that value. I do not want to invent a default channel there, since that would present a choice that nobody has made.

PARTICAO_NENHUMA needs a separate decision. The lookup on the enum must return it for 0, because it is a real option with its own text and a selection box may want to show it. The two set readers must leave it out, because a set that contains "none" beside real partitions would never look empty. The helper therefore resolves every number first and then removes that one constant, so a fresh bean yields an empty set. Numbers such as 17 or -1 match nothing and are skipped in the same pass.

Skipping unknown numbers does hide them from someone who reads only the set. I accept that, and I say so in the method comment, because the raw getters still expose the number for anyone who wants to diagnose it. The returned set is built anew on each call, so a caller may alter it without touching the bean. With sixteen numbers and seventeen options the repeated search is too small to justify a prepared map.

For compatibility, everything here is additional. No field, constant, value, name string or setter changes, so the screen that writes back values()[index].getValue() keeps storing the same numbers. The set readers and the channel reader are methods and not fields, so they bring no new state to keep in step. One thing to check is Devices, which extends this bean: it should not already declare methods with these names and another return type. The comments above the keyboard and siren fields should also point to the new readers.

A test should pin down the lookup at its edges: 0 and 16 resolve for partitions while -1 and 17 do not, and 8 and 11 resolve for channels while 7 and 12 do not. It should assert that a fresh bean gives two empty sets and no channel. It should also set only the sixteenth keyboard field, then only the sixteenth siren field, and confirm that each appears in its own set and not in the other. With sixteen hand-written names per method, a missed or swapped field is the likeliest mistake, so setting every field in turn is worthwhile.

@@ -10,7 +10,10 @@
 
 import br.com.pelretra.amtremotomodel.model.base.BaseEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -58,7 +61,7 @@
     /**
      * Sixteen separate int fields rather than an array, so each gets its own accessor such as
      * getParticaoTeclado7. All default to 0, which equals the value of PARTICAO_NENHUMA in
-     * OpcoesParticoes.
+     * OpcoesParticoes. Use particoesTeclado() to read the chosen partitions as one set.
      */
     private int particaoTeclado1;
     private int particaoTeclado2;
@@ -78,7 +81,7 @@
     private int particaoTeclado16;
     /**
      * Same shape as the keyboard fields above: sixteen int fields defaulting to 0, each with its
-     * own getter and setter.
+     * own getter and setter. Use particoesSirene() to read the chosen partitions as one set.
      */
     private int particaoSirene1;
     private int particaoSirene2;
@@ -163,6 +166,47 @@
     private List<DispositivosControle> controleList;
     private List<Zona> sensorsList;
     private List<Repeater> repeatersList;
+
+    /**
+     * Returns the partitions chosen in the sixteen keyboard fields, in numeric order and without
+     * repeats. PARTICAO_NENHUMA and numbers that match no option are left out, so a fresh bean
+     * gives an empty set. The set is built on each call; changing it does not change the fields.
+     */
+    public Set<OpcoesParticoes> particoesTeclado() {
+        return reunirParticoes(
+                particaoTeclado1, particaoTeclado2, particaoTeclado3, particaoTeclado4,
+                particaoTeclado5, particaoTeclado6, particaoTeclado7, particaoTeclado8,
+                particaoTeclado9, particaoTeclado10, particaoTeclado11, particaoTeclado12,
+                particaoTeclado13, particaoTeclado14, particaoTeclado15, particaoTeclado16);
+    }
+
+    /**
+     * Same as particoesTeclado(), but for the sixteen siren fields.
+     */
+    public Set<OpcoesParticoes> particoesSirene() {
+        return reunirParticoes(
+                particaoSirene1, particaoSirene2, particaoSirene3, particaoSirene4,
+                particaoSirene5, particaoSirene6, particaoSirene7, particaoSirene8,
+                particaoSirene9, particaoSirene10, particaoSirene11, particaoSirene12,
+                particaoSirene13, particaoSirene14, particaoSirene15, particaoSirene16);
+    }
+
+    /**
+     * Returns the option for the stored radio channel, or empty when canalRf matches none, as with
+     * the 0 of a fresh bean.
+     */
+    public Optional<OpcoesCanalRf> opcaoCanalRf() {
+        return OpcoesCanalRf.fromValue(canalRf);
+    }
+
+    private static Set<OpcoesParticoes> reunirParticoes(int... valores) {
+        Set<OpcoesParticoes> particoes = EnumSet.noneOf(OpcoesParticoes.class);
+        for (int valor : valores) {
+            OpcoesParticoes.fromValue(valor).ifPresent(particoes::add);
+        }
+        particoes.remove(OpcoesParticoes.PARTICAO_NENHUMA);
+        return particoes;
+    }
 
     /**
      * The typeId values repeat across constants. WIRELESS_SENSOR and ALL share 0, KEYBOARD and
@@ -251,6 +295,19 @@
         public String getNome() {
             return nome;
         }
+
+        /**
+         * Finds the option with the given value, or empty when there is none. The value 0 gives
+         * PARTICAO_NENHUMA.
+         */
+        public static Optional<OpcoesParticoes> fromValue(int value) {
+            for (OpcoesParticoes opcao : values()) {
+                if (opcao.value == value) {
+                    return Optional.of(opcao);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -279,6 +336,18 @@
         public String getNome() {
             return nome;
         }
+
+        /**
+         * Finds the option with the given channel number, or empty when there is none.
+         */
+        public static Optional<OpcoesCanalRf> fromValue(int value) {
+            for (OpcoesCanalRf opcao : values()) {
+                if (opcao.value == value) {
+                    return Optional.of(opcao);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
 }
